When one of the name-day, description or tips checks in the label tests fails, it says too little to act on. The name-day sweep stops at the first date without a name, a missing description ends in a bare null pointer error, and the tips check only reports that something is false. Two comparisons also pass when the second description is missing altogether, and the tips comparison ignores any extra French tips. A failure should name every affected date or tip, or the description concerned with its language mode, and those gaps should fail too. No existing check may become weaker.

These checks guard text tables, and a failure there nearly always means that one or more entries are absent or were copied without being translated. The useful answer is therefore which entries, and in which language. The present assertions mostly detect the problem but discard that answer, so whoever sees a red build has to add prints or step through the tables to find it.

The name-day loop walks 2024 one day at a time and calls assertNotNull on each date, with the date as message. That is readable for a single gap, but it throws at the first one. If February 29 and March 1 both lack a name, the present loop reports 2024-02-29 and stops, and March 1 only shows up on the next run. I want to collect the dates for which NameDays.of returns null and compare that list with an empty one. The same input then fails once, with 2024-02-29 and 2024-03-01 together under the message about days of 2024 without a name. The range is still the whole leap year: the sequence starts on January 1 and ends when the year is no longer 2024.

In the description test, the not-null operator does the checking for the French national holiday text, for International Women's Day and for the French Labour Day. When one of them is missing, the result is a NullPointerException that points at a line but does not say what was being looked up. A small private helper that takes a readable name and the nullable text can fail with that name and the current value of L.forced, and otherwise return the text as non-null. L.forced is worth printing because the test switches it midway, and the same holiday is looked up under both settings.

There is a quieter problem in the same test. The assertNotEquals calls pass the second description straight in as a nullable value. With a French text present and no English one, assertNotEquals compares a string with null, finds them different and passes, even though the test is named for descriptions existing in the current language. The Labour Day comparison has the same hole on its Québec side. Sending both through the helper turns each into a failure that names the entry, while two present and different texts pass as before. The tables probably already hold both entries, since the test's name promises them, but a first run has to confirm that.

The tips check folds everything into one boolean. If the fourth tip is left untranslated, assertTrue reports expected true but was false and nothing more. Collecting the pairs whose two texts are equal, each with its index, gives a failure that starts at 3 for that tip and quotes the text, since the index counts from zero. Several untranslated tips appear in the same failure.

The zip in that check also matters. It stops at the shorter list, and only the English size is compared with 15. With sixteen French tips and fifteen English ones, the last French tip is never looked at and the test passes. I compare the two sizes before zipping, so the difference is reported as such. The existing comment speaks of each of the 15 tips, so equal sizes are probably what the data already has.

I considered wrapping the checks in JUnit's assertAll, which would also gather several failures. For the calendar that would mean hundreds of executables and a stack trace for each gap, where a plain list of dates reads better. For the descriptions, the later comparisons need the non-null values anyway, so a helper that returns the text fits more naturally than grouped assertions.

Nothing outside the test class needs to change, and the standard library together with the assertions already imported covers all of it. The lookup that expects no description for a family supper stays an assertNull, because absence is the correct result there. The check that the Women's Day text starts with March 8 keeps the text itself as its message, which is already a good diagnostic. To confirm the new messages, it is enough to blank one entry in each table temporarily and read what the failure says.

@@ -18,11 +18,19 @@
     @AfterEach
     fun reset() { L.forced = null }
 
+    // Returns the description, or fails saying which entry has none and under which language mode.
+    private fun described(what: String, text: String?): String {
+        assertNotNull(text, "no description for $what (L.forced = ${L.forced})")
+        return text!!
+    }
+
     @Test
     fun `name days greet names, not feast days`() {
-        var d = LocalDate.of(2024, 1, 1)
-        // Every day of the leap year 2024, February 29 included, has a name.
-        while (d.year == 2024) { assertNotNull(NameDays.of(d), d.toString()); d = d.plusDays(1) }
+        // Every day of the leap year 2024, February 29 included, has a name. The gaps are collected
+        // so that one failure lists them all.
+        val days = generateSequence(LocalDate.of(2024, 1, 1)) { it.plusDays(1) }.takeWhile { it.year == 2024 }
+        val unnamed = days.filter { NameDays.of(it) == null }.toList()
+        assertEquals(emptyList<LocalDate>(), unnamed, "days of 2024 without a name")
         assertEquals("Julie", NameDays.of(LocalDate.of(2026, 4, 8)))
         L.forced = false
         assertEquals("Bonne fête aux Julie!", NameDays.label(LocalDate.of(2026, 4, 8)))
@@ -40,18 +48,24 @@
     fun `holidays and moments have descriptions in the current language`() {
         val fete = Holiday(LocalDate.of(2026, 6, 24), "Fête nationale du Québec", "Québec")
         L.forced = false
-        val fr = Descriptions.of(fete)!!
-        assertNotNull(Descriptions.of(History.forYear(2026).first()))
+        val fr = described("Fête nationale du Québec", Descriptions.of(fete))
+        described("the first moment of 2026", Descriptions.of(History.forYear(2026).first()))
         // A name with no description gives null.
         assertNull(Descriptions.of(Holiday(LocalDate.of(2026, 8, 12), "Souper de famille", "Québec")))
         L.forced = true
-        assertNotEquals(fr, Descriptions.of(fete))
+        // A missing text would also differ from the French one, so its presence is checked first.
+        val en = described("Fête nationale du Québec", Descriptions.of(fete))
+        assertNotEquals(fr, en, "Fête nationale du Québec reads the same in both languages")
         // With the fourth argument set to true, the English text starts with the date.
-        val women = Descriptions.of(Holiday(LocalDate.of(2026, 3, 8), "International Women's Day", "", true))!!
+        val women = described("International Women's Day",
+            Descriptions.of(Holiday(LocalDate.of(2026, 3, 8), "International Women's Day", "", true)))
         assertTrue(women.startsWith("March 8"), women)
         // The same name in another region, on another date, gets its own description.
-        assertNotEquals(Descriptions.of(Holiday(LocalDate.of(2026, 5, 1), "Fête du Travail", "France"))!!,
+        val france = described("Fête du Travail (France)",
+            Descriptions.of(Holiday(LocalDate.of(2026, 5, 1), "Fête du Travail", "France")))
+        val quebec = described("Fête du Travail (Québec)",
             Descriptions.of(Holiday(LocalDate.of(2026, 9, 7), "Fête du Travail", "Québec")))
+        assertNotEquals(france, quebec, "Fête du Travail reads the same in France and Québec")
     }
 
     @Test
@@ -81,8 +95,13 @@
         val fr = Tips.all
         L.forced = true
         val en = Tips.all
-        assertEquals(15, en.size)
+        assertEquals(15, en.size, "number of English tips")
+        // zip stops at the shorter list, so a difference in size has to be caught before it.
+        assertEquals(en.size, fr.size, "number of French tips")
         // Each of the 15 tips has a different text in each language.
-        assertTrue(fr.zip(en).all { (f, e) -> f != e })
+        val same = fr.zip(en).withIndex()
+            .filter { (_, tip) -> tip.first == tip.second }
+            .map { (i, tip) -> "$i: ${tip.first}" }
+        assertEquals(emptyList<String>(), same, "tips with the same text in both languages")
     }
 }
